Selecting a pain entry rebinds the whole list. Every bind builds a fresh click handler that captures the bound position, and a full-list refresh is needed to uncheck the old row and keep those captured positions valid. Set click handling up once per row and redraw only the rows whose check state changes.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every row each time the row is bound. That listener closes over `position` and `item`. Because the position is frozen into the listener, the adapter calls `notifyDataSetChanged()` on every tap. The comment there says why: the full rebind unchecks the previous row and refreshes the position each listener holds. So every tap rebinds every visible row and allocates a listener per row, all to change at most two check boxes.

The cleaner shape is to attach one click listener per `ViewHolder` in its constructor. That listener asks the holder for its current `getAdapterPosition()` when it fires, so no captured position can go stale. I move the tap logic into a small adapter method, `selectPosition`. It records the old `selectedPosition`, stores the new one and calls `listener.onPainSelected(items.get(position))`. Then it notifies only the affected rows with `notifyItemChanged`. I keep the existing `setItemClickListener` method and use it from the constructor rather than removing it. Keeping the `notifyDataSetChanged()` call would also work, but once the position is read at click time there is no reason to rebind everything.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, so the method returns early in that case. The previous row is notified only if it is not -1 and differs from the tapped one. Tapping the already selected row still calls the listener again with the same item, as before, and rebinds only that row. Both fragments that use this adapter only implement `onPainSelected`, so they see no difference. The header comment that says every row is redrawn has to be corrected. A test should check that after two taps only the second row is checked and the listener got both strings in order.

Example with rows A, B, C and nothing selected: tapping B sets `selectedPosition` to 1 and reports "B". Today all three rows rebind. After the change only row 1 does. Tapping C next reports "C" and rebinds rows 1 and 2 only, so B ends unchecked and C checked in both versions.

@@ -1,7 +1,7 @@
 /*
  * Lists pain descriptions in a RecyclerView as a single-choice list of check boxes. The chosen row
  * is tracked by position. A tap on a row stores that position, passes the row's text to the
- * listener and redraws every row so that only the tapped one is checked.
+ * listener and redraws the previously checked row and the tapped one so that only it is checked.
  */
 package com.cyvevia.medihub.Data;
 
@@ -57,19 +57,21 @@
             holder.txt_item.setText(item);
             // Only one pain entry can be checked at a time
             holder.txt_item.setChecked(position == selectedPosition);
+    }
 
-        holder.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected row keeps it checked and calls the listener again
-                // with the same item.
-                selectedPosition = position;
-                listener.onPainSelected(item);
-                // The full rebind unchecks the previous row and refreshes the position each click
-                // listener holds.
-                notifyDataSetChanged();
-            }
-        });
+    void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the already selected row keeps it checked and calls the listener again
+        // with the same item.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onPainSelected(items.get(position));
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,6 +94,12 @@
             // The check box ignores direct touches, so the row listener is the only way to change
             // the selection.
             txt_item.setClickable(false);
+            setItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         public void setItemClickListener(View.OnClickListener onItemClickListener) {
